Adding or modifying a monitor, resetting its dependency, setting a trap's severity, and clearing or acknowledging a trap can each be asked of the probe for only one item per call. A caller with many items has to loop and work out for itself what happened when one fails halfway.

We want each of these operations, including the modification that also removes results, to accept a list. Items are handled in order, and one failure must not stop the others. The caller should learn each item's result and which positions failed and why. Single-item calls and existing implementations must keep working unchanged.

The management interface offers its monitor and trap operations in a single-item shape. addMonitor takes one Monitor and returns one Monitor, resetDependency takes one int and returns a boolean, clear and acknowledge each take one object and return one RmiResponse, and setSeverityInTrap takes one trap and a severity and also returns one RmiResponse. All of them declare throws Exception. Removal is the exception to this pattern: I know that ProbeMSP implements this interface and already has removeMonitors(List monitorIds) and removeTraps(Collection traps). So an operator can remove fifty monitors with one call but can't add or change fifty that way.

The inconvenience is more than a loop in the caller. This is an MBean interface, so callers are probably sometimes remote, and then every item costs its own round trip. The failure behaviour also lands on whoever writes the loop. With throws Exception on each method, a plain loop stops at the first bad item, and the caller has to remember how far it got to know what has already been applied.

The main design question is what a bulk call should do when one item fails. One choice is to stop and throw, but then the return values of the items already handled are lost, and addMonitor returns a Monitor that the caller probably wants back. The other is to carry on and report. I choose the second, because the items are independent requests and a bad third monitor says nothing about the fourth.

Reporting per item needs a return type that holds both values and failures. I introduce a small nested class, BulkResult, with a list of results and a map from position to failure text. Positions are those of the list the caller passed, so a caller can line the outcome up with its own input without relying on ids, which a monitor that has not yet been added may well lack. A failed position holds null in the results and has an entry in the map.

Null alone isn't enough to signal failure, which is why the map exists. I can't tell from the interface whether modifyMonitor or clear may legitimately return null, so a null result without a map entry has to mean that the single call returned null. In the same way, a false from resetDependency is an ordinary return value and stays in the results as false. Turning it into a failure would invent a meaning that the single call doesn't have.

The failure is kept as the exception's toString rather than the exception object. The outcome may have to travel over a management connection, and an exception can drag along a class the client lacks or a field that doesn't serialize. toString gives the class name and, when there is one, the message, so it still says something useful for an exception without a message. The price is that the stack trace doesn't reach the caller, which I accept for a bulk report. Anyone who needs the exception itself can still use the single call.

BulkResult implements Serializable for the same reason. Its two fields are an ArrayList and a LinkedHashMap, both serializable, and the getters wrap them in unmodifiable views. Whether the whole thing crosses the wire then depends on Monitor and RmiResponse, which probably serialize already, since the single calls return them too. That is worth checking before relying on remote use.

Adding methods to an interface with an existing implementer is the compatibility risk here. Abstract methods would stop ProbeMSP from compiling until it gained seven more bodies. Default methods avoid that, and they are a natural fit because each bulk call is only its single call applied repeatedly. They inherit whatever checks the implementation does per item, and ProbeMSP can later override one with something more efficient. This does need a build targeting Java 8 or later, which still has to be confirmed.

I don't want seven copies of a loop with a catch, so the loop lives once in BulkResult.run, and each default method except setSeverityInTraps passes its single call as a method reference. The standard Function type can't be used, since its method may not throw a checked exception, so a one-method SingleCall interface that declares throws Exception takes its place. setSeverityInTraps needs a lambda instead of a method reference, because the same severity goes with every trap.

As an example, take three monitors where the second makes addMonitor throw an IllegalStateException with the message "duplicate". Today a caller looping over addMonitor gets the first Monitor back, then the exception, and the third is never tried unless the caller catches the exception itself. With addMonitors on the same list, the results hold the first returned Monitor, null and the third returned Monitor, and the failures map holds the single entry 1 with the text "java.lang.IllegalStateException: duplicate".

For resetDependencies, take the ids 4, null and 9, where the single call returns true for 4 and false for 9. The null can't be unboxed to the int parameter, so that happens as a NullPointerException inside the guarded call and is recorded at position 1. The results are true, null and false. Only position 1 is a failure, and the false for 9 is passed through as it came.

Some edges follow from the loop. An empty list gives empty results and no failures. A null list throws a NullPointerException before any item is touched, which seems right for a programming mistake as opposed to a bad item. Duplicate items are simply handled twice. Only Exception is caught, so an Error still escapes and ends the bulk call. Nothing is rolled back, and I say so in the class comment, because someone might otherwise read a bulk call as all or nothing.

On naming, I avoid overloading clear or acknowledge with a list version. A call that passes a literal null would become ambiguous, and management tools are easier to use when operation names are distinct. I also steer clear of clearAll, which sounds as if it clears every trap there is, and use clearTraps and acknowledgeTraps. The two modification variants each get their own counterpart, since one of them also drops results and a caller should have to choose that explicitly.

A test can use a small stub of the interface and need not touch a real probe. It should pin that every item is tried in list order after a failure, that the position in the map matches the input, that false is not counted as a failure, and that the severity reaches every trap. One more case should serialize an outcome holding a Boolean list and read it back. I'd also want an assertion that the getters refuse modification, so a caller can't alter a report by accident.

@@ -8,8 +8,13 @@
 import com.bratavik.common.util.Email;
 import com.bratavik.common.util.RmiResponse;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see ProbeMSP
@@ -49,6 +54,13 @@
     Monitor addMonitor(Monitor monitor) throws Exception;
 
     /**
+     * To add several monitors, in list order
+     */
+    default BulkResult<Monitor> addMonitors(List<Monitor> monitors) {
+        return BulkResult.run(monitors, this::addMonitor);
+    }
+
+    /**
      * To remove the monitor
      */
     boolean removeMonitor(int monitorId) throws Exception;
@@ -64,20 +76,48 @@
     boolean resetDependency(int monitorId) throws Exception;
 
     /**
+     * To reset the dependency of several monitors, in list order
+     */
+    default BulkResult<Boolean> resetDependencies(List<Integer> monitorIds) {
+        return BulkResult.run(monitorIds, this::resetDependency);
+    }
+
+    /**
      * To modify the monitor and remove its results
      */
     boolean modifyMonitorAndRemoveResults(Monitor monitor) throws Exception;
 
     /**
+     * To modify several monitors and remove their results, in list order
+     */
+    default BulkResult<Boolean> modifyMonitorsAndRemoveResults(List<Monitor> monitors) {
+        return BulkResult.run(monitors, this::modifyMonitorAndRemoveResults);
+    }
+
+    /**
      * To modify monitor
      */
     Monitor modifyMonitor(Monitor monitor) throws Exception;
 
     /**
+     * To modify several monitors, in list order
+     */
+    default BulkResult<Monitor> modifyMonitors(List<Monitor> monitors) {
+        return BulkResult.run(monitors, this::modifyMonitor);
+    }
+
+    /**
      * To set the severity of a trap
      */
     RmiResponse setSeverityInTrap(TrapObject trapObject, Short severity) throws Exception;
 
+    /**
+     * To set the same severity on several traps, in list order
+     */
+    default BulkResult<RmiResponse> setSeverityInTraps(List<TrapObject> trapObjects, Short severity) {
+        return BulkResult.run(trapObjects, trapObject -> setSeverityInTrap(trapObject, severity));
+    }
+
 
     /**
      * To remove the given traps
@@ -90,9 +130,23 @@
     RmiResponse clear(ClearInfo clearInfo) throws Exception;
 
     /**
+     * To update several traps for clear, in list order
+     */
+    default BulkResult<RmiResponse> clearTraps(List<ClearInfo> clearInfos) {
+        return BulkResult.run(clearInfos, this::clear);
+    }
+
+    /**
      * To update the trap for acknowledge
      */
     RmiResponse acknowledge(ClearInfo clearInfo) throws Exception;
+
+    /**
+     * To update several traps for acknowledge, in list order
+     */
+    default BulkResult<RmiResponse> acknowledgeTraps(List<ClearInfo> clearInfos) {
+        return BulkResult.run(clearInfos, this::acknowledge);
+    }
 
     /**
      * Send mail
@@ -141,4 +195,51 @@
      */
     void startServices() throws Exception;
 
+    /**
+     * The single call that a bulk call applies to each of its items.
+     */
+    interface SingleCall<A, R> {
+        R call(A item) throws Exception;
+    }
+
+    /**
+     * Outcome of a bulk call, by position in the given list. An item that fails does not stop
+     * the ones after it, and nothing is rolled back.
+     */
+    final class BulkResult<R> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List<R> results = new ArrayList<R>();
+        private final Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+
+        private BulkResult() { }
+
+        static <A, R> BulkResult<R> run(List<A> items, SingleCall<A, R> singleCall) {
+            BulkResult<R> outcome = new BulkResult<R>();
+            for (A item : items) {
+                try {
+                    outcome.results.add(singleCall.call(item));
+                } catch (Exception e) {
+                    outcome.failures.put(outcome.results.size(), e.toString());
+                    outcome.results.add(null);
+                }
+            }
+            return outcome;
+        }
+
+        /**
+         * What the single call returned for each item; null where it threw.
+         */
+        public List<R> getResults() {
+            return Collections.unmodifiableList(results);
+        }
+
+        /**
+         * The exception text for each position whose single call threw; empty if none did.
+         */
+        public Map<Integer, String> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
 }
